The lunch and dinner counts on the dashboard arrive as text, so every screen that wants to add or compare them has to parse them itself and guard against an empty or malformed value. The bean should offer these two counts as plain numbers, with unset or unreadable text treated as zero.

The bean keeps lunchCount and dinnercount as String fields, and getLunchCount and getDinnercount hand back that text unchanged. The field comment already warns that a null or non-numeric value makes Integer.parseInt throw. Any caller that wants a number has to repeat the same parse-and-catch logic, which is easy to forget. If it is forgotten, a missing count from the server ends the screen with a NumberFormatException instead of showing zero. The counts are text probably because the JSON carries them as strings, so the stored type cannot change without breaking how the response is read.

I therefore leave both fields and their getters exactly as they are and add two numeric readers beside them. They share a private static parseCount helper. It returns 0 for null, trims surrounding spaces, and returns 0 when Integer.parseInt rejects the text. I name the readers lunchCountAsInt and dinnerCountAsInt rather than getLunchCountValue. A get prefix would make introspection report two extra properties that no field backs. Gson binds fields, so the way the response is read is unaffected either way. Zero is the natural fallback here because the int counts such as menuCount and totalOrders already read as 0 when unset, so the numeric view behaves the same across the bean.

Here is what the readers give for some lunchCount values. For "12", parsing by hand gives 12 today, and lunchCountAsInt also gives 12. For " 7 ", a bare Integer.parseInt throws, while the new reader trims and gives 7. For null, a bare parse throws, while the new reader gives 0. For "abc" or "3.5", a bare parse throws, while the new reader gives 0.

A decimal count is not rounded; it reads as 0, which a test should pin down along with null, padded and ordinary values. The same holds for dinnerCountAsInt. The comment on apartcount stays true for apartcount itself. I extend it to say that the two meal counts now have numeric readers, so the warning does not suggest callers must still parse those two. Existing callers that use the int and double getters see no difference.

@@ -19,7 +19,9 @@
 	private int adsCount;
 	/**
 	 * Stored as text, so any arithmetic on it needs parsing by the caller, and a null or
-	 * non-numeric value makes Integer.parseInt throw.
+	 * non-numeric value makes Integer.parseInt throw. lunchCount and dinnercount are also text,
+	 * but lunchCountAsInt and dinnerCountAsInt read them as numbers, giving 0 when unset or
+	 * non-numeric.
 	 */
 	private String apartcount;
 	private String availableDinner;
@@ -266,5 +268,21 @@
 	public void setoLunchAmount(String oLunchAmount) {
 		this.oLunchAmount = oLunchAmount;
 	}
+	public int lunchCountAsInt() {
+		return parseCount(lunchCount);
+	}
+	public int dinnerCountAsInt() {
+		return parseCount(dinnercount);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
